Updating the backends that belong to one directory is awkward. A backend list can only drop entries by directory name, only through its builder, and without saying whether anything was dropped. Changing a backend means removing it and adding it again, which loses its position, although positions matter for how the list is stored. We want to replace all backends of a directory where they stand, ask a list whether it has any for a directory, and do removal or replacement directly on a list, getting the same list back when nothing matches. Removal and replacement on the builder should report how many entries were affected.

The only operation here that works by directory name is removeByDirectoryName on the builder. It walks the builder's iterator, compares each backend's getDirectoryName() with the given optional through equals, and removes each match. It is void, so once it returns, the caller cannot tell a run that removed three entries from a run that removed none, short of comparing sizes before and after.

The larger gap is replacement. The class comment describes an ordered list, and says that each backend is stored under an address made from its position and the list size. Order is therefore part of what gets written, not just a detail of iteration. Yet nothing here lets a caller change a directory's backend and keep it where it is. The obvious workaround is to remove by name and then add the new entry, which presumably appends it.

Take three entries A, B and C, where A and C belong to directory d1 and B to d2. To change B today, I would call removeByDirectoryName with d2, which leaves A and C, and then add the changed backend, ending with A, C, B'. C has moved from position 1 + 1 to position 1, and B' sits where C was. Two of the three addresses now hold a different backend although only one backend has changed. With replacement in place the result is A, B', C, and only the middle position differs.

For d1 the same list shows the multiplicity rule. The present removal takes out both A and C, as its comment promises, and returns nothing. I keep exactly that effect and return 2. Replacing for d1 calls the caller's function once for A and once for C and gives A', B, C', also returning 2. For a directory d3 that nobody uses, both operations leave the builder alone and return 0.

I want removal and replacement to agree on what a match is, so the comparison moves into one small private static helper on the list class, which the nested builder can call as well. It keeps the equals call on the backend's own optional with the argument on the right, just as the present condition has it. An absent name is thus still compared like any other value, by whatever PbOptional.equals decides. I do not add a special case for it.

The return type of removeByDirectoryName changes from void to int. A caller that uses it as a plain statement still compiles and sees the same removals in the same order. Code compiled against the void signature would need recompiling, which is fine for classes built together in one program. I considered a boolean, as the collection classes use, but a count answers the same question with a comparison to zero and also tells a caller when one directory had several backends.

For the replacement itself I take a UnaryOperator rather than a finished backend. With a fixed backend, two entries of the same directory would both become the same object, and whatever else distinguishes them would be lost. A function receives each existing entry and can derive the new one from it. A caller who really wants a constant can still pass a function that ignores its argument.

In the builder I walk this.list with a ListIterator, because its set method swaps the element just returned without shifting anything. Removing and inserting at an index would reach the same end with more moves and more room for an off by one. Each position is visited once, so if the function returns a backend with another directory name, even one that would match again, that result is not fed back into it.

A null result from the function needs a decision. If I stored it, the failure would surface later, when the builder's contents are copied or when some other code asks the entry for its directory name, far from the faulty function. I check the result straight away with checkNotNull, the same helper that already guards the arguments. Entries replaced before the failure stay replaced, and I say so in the comment. Buffering all results first would avoid that, but a builder whose update has failed is probably thrown away anyway.

On the list I add three methods. The first answers whether any entry has a given directory name and stops at the first match, so nobody needs a builder just to look. The other two are removal and replacement for callers that start from a finished list and want a finished list back. Both delegate to the builder, so the matching and counting exist only once, and the argument checks for them happen there too.

Those two return this when the builder reports 0. I know that the code handling directory tables declares a UsraggBackendList.Builder variable starting at null, which is probably a way of building a new list only if something really changed. Returning the same instance gives such callers a cheap identity test for that. Inside these methods I still make one builder copy even if nothing matches. I accept that in exchange for a single pass and no duplicated search.

When removal takes out the last entry, the list method returns builder.build(), and the class comment says that an empty builder maps to the shared empty instance. Removing d2 from a list holding only B should therefore give the shared empty list. An already empty list has no match, so it comes back as itself. The replacement never changes the size, so it cannot turn a filled list into an empty one.

The stored format is untouched: store() and the restoring side keep their present code. The class comment does need work, because it says only that the builder can remove by name. I reword that sentence to cover the list as well and to record that a replacement keeps its position, since that is the property a later reader could most easily break. The imports gain ListIterator and UnaryOperator, both from the standard library.

A test should use the A, B, C list with a repeated directory. It should pin the count of 2 and the remaining B after removing d1, the order A', B, C' after replacing d1, and A, B', C after replacing d2. It should also check that d3 yields 0 on the builder and the identical instance from both list methods, that a function returning null fails at once, and that a function which changes the directory name runs only once per matching entry. Finally, the source list must be unchanged after each list method, as the work happens on a builder copy.

@@ -3,7 +3,10 @@
  * Storing writes each backend's own store as a nested store under an address made from its
  * position and the list size. Restoring walks the nested stores that store.stores() returns and
  * restores each one as a backend. Empty input from copyOf or the builder maps to one shared empty
- * instance. The builder can also remove every entry whose directory name equals a given optional.
+ * instance. Entries can also be removed or replaced by directory name, on the builder as well as on
+ * the list. Such an operation always covers every entry whose directory name equals the given
+ * optional. A replacement takes the position of the entry it replaces, so the order of the list
+ * stays as it is.
  */
 package de.galberex.xzwo.usragg;
 
@@ -21,6 +24,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 public final class UsraggBackendList extends PbBaseArrayList<UsraggBackend, UsraggBackendList.Builder, UsraggBackendList> {
   /**
@@ -48,6 +53,13 @@
 
   public static UsraggBackendList restore(final PbStore store) {
     return UsraggBackendList.Builder.restore(store).build();
+  }
+
+  /**
+   * The one definition of a match for all operations that work by directory name.
+   */
+  private static boolean hasDirectoryName(final UsraggBackend backend, final PbOptional<CsObjectRecordName> directoryName) {
+    return backend.getDirectoryName().equals(directoryName);
   }
 
   // *** instance ***
@@ -71,6 +83,43 @@
     return storeBuilder.build();
   }
 
+  /**
+   * Tells whether at least one backend has the given directory name.
+   */
+  public boolean containsDirectoryName(final PbOptional<CsObjectRecordName> directoryName) {
+    checkNotNull(directoryName, "directoryName");
+
+    for (final UsraggBackend backend : this.list) {
+      if (hasDirectoryName(backend, directoryName)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns a list without the backends that have the given directory name. If there are none, this
+   * very instance is returned, so callers can detect a change by comparing references.
+   */
+  public UsraggBackendList withoutDirectoryName(final PbOptional<CsObjectRecordName> directoryName) {
+    final Builder builder = Builder.copyOf(this);
+
+    return builder.removeByDirectoryName(directoryName) > 0 ? builder.build() : this;
+  }
+
+  /**
+   * Returns a list in which every backend with the given directory name is replaced at its position,
+   * see {@link Builder#replaceByDirectoryName}. If there are none, this very instance is returned.
+   */
+  public UsraggBackendList withReplacedDirectoryName(
+      final PbOptional<CsObjectRecordName> directoryName,
+      final UnaryOperator<UsraggBackend> replacement) {
+    final Builder builder = Builder.copyOf(this);
+
+    return builder.replaceByDirectoryName(directoryName, replacement) > 0 ? builder.build() : this;
+  }
+
   @Override
   public UsraggBackend[] toArray() {
     // The array is sized exactly to the list, so toArray fills it rather than allocating another.
@@ -146,19 +195,23 @@
     /**
      * Removes every matching entry, not just the first, by comparing each backend's optional name
      * with the argument through equals.
+     *
+     * @return the number of removed entries, zero if none matches
      */
-    public void removeByDirectoryName(final PbOptional<CsObjectRecordName> directoryName) {
+    public int removeByDirectoryName(final PbOptional<CsObjectRecordName> directoryName) {
       checkNotNull(directoryName, "directoryName");
 
+      int removed = 0;
       final Iterator<UsraggBackend> it = iterator();
       while (it.hasNext()) {
-        final UsraggBackend backend = it.next();
-
-        if (backend.getDirectoryName().equals(directoryName)) {
+        if (hasDirectoryName(it.next(), directoryName)) {
           // Removing through the iterator keeps the loop valid while the list shrinks.
           it.remove();
+          removed++;
         }
       }
+
+      return removed;
     }
 
     @Override
@@ -168,6 +221,37 @@
 
     public PbStore store() {
       return build().store();
+    }
+
+    /**
+     * Replaces every matching entry with the result of applying the replacement to it. Each entry is
+     * visited once, so a result with another directory name is not looked at again. If the
+     * replacement fails or returns null, the entries replaced before that stay replaced.
+     *
+     * @return the number of replaced entries, zero if none matches
+     */
+    public int replaceByDirectoryName(
+        final PbOptional<CsObjectRecordName> directoryName,
+        final UnaryOperator<UsraggBackend> replacement) {
+      checkNotNull(directoryName, "directoryName");
+      checkNotNull(replacement, "replacement");
+
+      int replaced = 0;
+      final ListIterator<UsraggBackend> it = this.list.listIterator();
+      while (it.hasNext()) {
+        final UsraggBackend backend = it.next();
+
+        if (hasDirectoryName(backend, directoryName)) {
+          final UsraggBackend replacedBackend = replacement.apply(backend);
+          checkNotNull(replacedBackend, "replacedBackend");
+
+          // Setting through the iterator keeps the position of the entry.
+          it.set(replacedBackend);
+          replaced++;
+        }
+      }
+
+      return replaced;
     }
 
     @Override
